The register-or-refresh task only refreshes an installation's auth token when the token policy says the current token needs it. A caller that knows the token is no longer good, even though it has not expired yet, cannot get a fresh one: the task quietly ends without persisting anything. Callers should be able to ask for a refresh regardless of the policy. Existing callers should behave exactly as before.

The default branch of `run()` reads the persisted entry under the class monitor and the process file lock, then branches on `registrationStatus`. Statuses 5 and 3 go to `registerInstallation`. Every other status consults `installationsManager.tokenPolicy.needsRefresh(persistedEntry)`, and if that returns false the method returns straight away. In that case nothing is persisted, nothing is logged, and neither `onRegistered` nor `onError` is called. The policy is the only gate. The runnable carries just `type` and `manager`, so a caller has no way to express that it wants a new token no matter what the policy thinks. That covers the cases where a token has been revoked or rejected but is still within its lifetime.

I want a force-refresh option fixed at construction, the same way `type` is. It is a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps its behaviour. The field is public final, like the other two. Inside the default branch, the early return happens only when the flag is off and the policy says no refresh is needed. Putting the flag first in the `&&` means `needsRefresh` is not even called when a refresh is forced. That is harmless, because its only effect here is to decide that early return. I considered letting the caller swap in a different token policy instead, but `tokenPolicy` belongs to the manager and is shared. A per-task flag keeps the decision local to the one run that asked for it.

Statuses 5 and 3 are unaffected. They still go through full registration, because a refresh makes no sense for an installation that has to be registered. Types 0 and 1 only notify listeners and ignore the flag. I document that on the field. The comment above the status check currently says a refresh happens only when the policy asks for it. That comment becomes false, so it has to mention the flag too. After a forced refresh, everything downstream runs as it does today: `persistEntry`, `logTransition`, `updateAuthToken` when the new status is 4, then the status-based choice between `onError` and `onRegistered`. A `FirebaseInstallationsException` from `refreshAuthToken` still goes to `onError`.

Take an entry whose status is 4 and whose token the policy considers fresh. Today, and with the flag off, `needsRefresh` returns false and the task returns with no callback. With the flag on, `refreshAuthToken` runs. If it returns an entry with status 4, that entry is persisted and logged, `updateAuthToken` receives its token, and `onRegistered` fires. An entry with status 3 registers under both settings, exactly as today.

A test should pin down three things. First, with the two-argument constructor and a policy returning false, neither `refreshAuthToken` nor `persistEntry` is invoked. Second, with the flag set and the same policy, `refreshAuthToken` is invoked once and its result reaches `persistEntry` and `onRegistered`. Third, with the flag set and status 5 or 3, `registerInstallation` is still chosen.

@@ -14,10 +14,18 @@
 public final class InstallationRunnable implements Runnable {
     public final int type;
     public final InstallationsManager manager;
+    // When set, the register-or-refresh cycle refreshes the auth token even if the token policy
+    // still considers it valid. Types 0 and 1 ignore it.
+    public final boolean forceRefresh;
 
     public InstallationRunnable(InstallationsManager installationsManager, int i) {
+        this(installationsManager, i, false);
+    }
+
+    public InstallationRunnable(InstallationsManager installationsManager, int i, boolean forceRefresh) {
         this.type = i;
         this.manager = installationsManager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,11 +60,12 @@
                 PersistedEntry updatedEntry;
                 try {
                     int registrationStatus = persistedEntry.registrationStatus;
-                    // Statuses 5 and 3 go through full registration; any other status only
-                    // refreshes the token when the token policy asks for it, and otherwise the
-                    // task ends with nothing persisted.
+                    // Statuses 5 and 3 go through full registration; any other status refreshes
+                    // the token when forceRefresh is set or the token policy asks for it, and
+                    // otherwise the task ends with nothing persisted.
                     if (registrationStatus != 5 && registrationStatus != 3) {
-                        if (!installationsManager.tokenPolicy.needsRefresh(persistedEntry)) {
+                        if (!this.forceRefresh
+                                && !installationsManager.tokenPolicy.needsRefresh(persistedEntry)) {
                             return;
                         }
                         updatedEntry = installationsManager.refreshAuthToken(persistedEntry);
